After a user adds a unit from the selection grid, the list reloads but the check mark stays at its old position, so it can land on a different unit, and confirming would then return the wrong one. The newly added unit should come up already selected. If no single new unit can be identified, the earlier choice should stay on the same unit, or be cleared if that unit is gone.

The selection in this fragment is only a position, selectedIndex, and loadUnits replaces the whole list without touching it. The existing comment in the success handler admits as much: after a reload, the index points at whatever unit now sits there. The reload runs when the add form completes, which is exactly when the list is likely to change. Somebody who opens that form most likely wants the unit they are creating, yet today they have to find it in the grid and tap it themselves.

Suppose the loaded units have s_ID values 3, 7 and 9, and selectedIndex is 1, so unit 7 is chosen. The user adds a unit and the query returns 12, 3, 7, 9. Under the present lines selectedIndex stays 1, which is now unit 3. With the new logic, 12 is the only ID absent from the previous list, so selectedIndex becomes 0. If the query returns 12, 13, 3, 7, 9 because a second unit appeared in the meantime, there is no single candidate. The choice then stays on unit 7, which is now at index 3, whereas the present code would point at unit 13.

I compare the old and new lists by s_ID because the completion Runnable receives no argument, so the form does not tell this fragment which unit was created. Simply resetting selectedIndex to -1 would prevent the wrong match, but it would discard a valid choice and still leave the user searching for the new unit. Taking the last row would assume a sort order that the query may not have. Matching on the name is weaker than matching on the ID, since two units could share a name.

Selecting a new unit has to be limited to reloads that follow the form. Otherwise an initial load that returns exactly one unit would select it without any action from the user. For that reason loadUnits gets a parameter that defaults to false, and only the form's Runnable passes true. If the list was empty before the form opened and the reload returns one unit, that unit is selected, which is right. If the chosen unit is gone, or has no s_ID to match on, the index becomes -1. The description of selectedIndex has to mention that case, because -1 no longer means only that nothing has been chosen yet.

The index must be computed while units still holds the previous list, and it must be set before adapter.setItems, so that rows bound afterwards use the new value. I assume setItems rebinds every visible row; that still has to be checked, since a partial update could leave an old check mark on screen. A test should cover one added unit with and without an earlier choice, two added units, an unchanged list, a removed chosen unit, and a first load of one unit that leaves selectedIndex at -1.

@@ -33,7 +33,7 @@
      */
     private var units: List<Map<String, String?>> = emptyList()
     /**
-     * -1 means no unit is chosen yet.
+     * -1 means no unit is chosen yet, or the chosen one was missing after a reload.
      */
     private var selectedIndex = -1
     /**
@@ -74,21 +74,41 @@
         }
     }
 
-    private fun loadUnits() {
+    /**
+     * With selectAdded, a single unit that was not in the previous list becomes the selected one.
+     */
+    private fun loadUnits(selectAdded: Boolean = false) {
         dataCapture.querySql(procId = 128, body = FormRequestBody(BaseApplication.getUserID()))
             .subscribe(lifecycle, { response ->
-                units = response.toMapList()
-                // The whole list is replaced; selectedIndex is not reset, so after a reload it
-                // points at whatever unit is now at that position.
+                val loaded = response.toMapList()
+                // Computed while units still holds the previous list, and set before the rows are
+                // bound again.
+                selectedIndex = findSelectionIn(loaded, selectAdded)
+                units = loaded
                 adapter.setItems(units)
             }, { DialogUtils.showError(context, it) })
+    }
+
+    /**
+     * Returns the position to select in the reloaded list, or -1 for none. Units are matched by
+     * s_ID, because their positions can change between two queries.
+     */
+    private fun findSelectionIn(loaded: List<Map<String, String?>>, selectAdded: Boolean): Int {
+        if (selectAdded) {
+            val knownIds = units.map { it["s_ID"] }.toSet()
+            val added = loaded.indices.filter { loaded[it]["s_ID"] !in knownIds }
+            // With several new units it is unclear which one the user added.
+            if (added.size == 1) return added[0]
+        }
+        val selectedId = units.getOrNull(selectedIndex)?.get("s_ID") ?: return -1
+        return loaded.indexOfFirst { it["s_ID"] == selectedId }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.filter -> {
                 ChildFragmentDialog(UnitFormFragment().apply {
-                    setOnDone(Runnable { loadUnits() })
+                    setOnDone(Runnable { loadUnits(selectAdded = true) })
                     arguments =  Bundle()
                 }).show(parentFragmentManager, "addUnit")
             }
